The square-root screen displays a one-line syntax form, sqrt(<Value>), and a ready-made example, sqrt(100.0). The only way to copy anything is the copy button, which always copies the full multi-line sample. Someone who only wants the single call has to paste the whole program and trim it by hand.

Long-pressing the syntax line or the example line should copy exactly that line, with a short confirmation like the one the copy button shows. The copy button should keep copying the same full sample and showing the same message as it does now.

Today the fragment inflates math_sqrt, looks up the syntax and example text views (ids for1 and for2), and sets them from two inline literals, "sqrt(<Value>)" and "sqrt(100.0)". Neither view has a listener, so touching or long-pressing them does nothing. The copy button's listener gets the ClipboardManager from the activity and builds a ClipData labelled "label". It then sets it as the primary clip and shows a long toast, "Code Copied to Clipboard".

The text that listener puts on the clipboard is a second, hand-copied version of the editorText sample. A comment above it warns that it must stay identical to editorText. So the screen already depends on two copies of the same eleven-line string being kept in step by hand. If I add more copy actions by copying that clipboard block again, that fragile pattern grows to three or four places.

The need is small and specific to this screen. The syntax and example lines are exactly what a reader would want to paste into their own code, because they are the short forms of the call. Copying them should be as easy as copying the sample, without taking the imports and comments along.

I want one private helper, copyToClipboard, that takes the text and the toast message and does the work the copy listener does today. It gets the ClipboardManager, builds a plain-text clip with the same "label" description, sets it as the primary clip and shows a long toast. The copy button then calls it with editorText and "Code Copied to Clipboard". That removes the duplicated sample and the warning comment, because there is nothing left to keep in step. For this, editorText becomes final so the anonymous listener can read it, in keeping with how the file already marks copy and rootView.

The syntax and example strings move into final locals, syntaxText and exampleText. The setText calls and the new long-press listeners then read the same values, so the copied line cannot drift from the displayed one. A comment says why they are variables. The two long-press listeners call the helper with "Syntax Copied to Clipboard" and "Example Copied to Clipboard". I word these to match the existing toast so the three actions read as one family.

I considered adding small copy buttons next to the two lines instead. That would mean new views and ids in math_sqrt, and the layout is outside this change. A long press on the line itself needs no layout change, and it leaves the existing copy button as the obvious main action. Tapping to copy is not a good fit either: a plain tap is easy to trigger by accident while scrolling, and it would overwrite the clipboard silently.

Each onLongClick returns true, so the event counts as consumed and no default long-press handling runs afterwards. If math_sqrt marks those text views as selectable, the platform's own selection would compete with this listener. I expect it does not, since the views are filled from code as static labels, but the layout still has to be checked. The helper still calls getActivity() as the old listener did. I am not adding a detached-fragment guard, because the behaviour around that call stays as it was.

Two examples show the difference. Long-pressing the example line today leaves the clipboard as it was and shows nothing. With the change, the clipboard holds exactly sqrt(100.0) and the toast says "Example Copied to Clipboard". Tapping the copy button gives the same result before and after: the clipboard holds the eleven-line sample, from the "   import Swift" line through the print line with its trailing newline, and the toast says "Code Copied to Clipboard". The only difference is that the text now comes from editorText rather than a second literal.

Nothing outside the fragment changes. The class name, its no-argument construction and onCreateView are untouched, so the host activity can keep referring to sqrt.class as it does. The p and n listeners, the KEY_SCREEN arithmetic and the FragmentList calls stay exactly as they are. The output line and its hand-typed result also stay, since this feature is only about copying.

A test should pin down four things. A long click on R.id.for1 leaves "sqrt(<Value>)" as the primary clip text. A long click on R.id.for2 leaves "sqrt(100.0)". The copy button's clip text is equal to the editor view's text. Each action shows its own toast message. The clip-equals-editor check is the one that would have caught the old duplicated string going out of step.

@@ -43,7 +43,7 @@
     // Nothing here runs the Swift code, so this result is typed in by hand and must be edited
     // whenever the sample changes: x = 25.0 gives the 5 shown.
     String html_out = "<b>Output : </b>Squre Root : 5";
-    String editorText =
+    final String editorText =
             "   import Swift\n" +
                     "   import Foundation\n" +
                     "\n" +
@@ -60,37 +60,41 @@
     // Html.fromHtml renders the b tags, so only the label appears bold.
     output.setText(Html.fromHtml(html_out));
     editorTxt.setText(editorText);
-    syntax.setText("sqrt(<Value>)");
-    example.setText("sqrt(100.0)");
+    // Kept in variables so the long-press copies below match the displayed lines exactly.
+    final String syntaxText = "sqrt(<Value>)";
+    final String exampleText = "sqrt(100.0)";
+    syntax.setText(syntaxText);
+    example.setText(exampleText);
 
 
     copy.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // This must stay identical to editorText so the copied code matches what is displayed.
-            // The label is only a description of the clip and is not pasted.
-            android.content.ClipData clip = android.content.ClipData.newPlainText("label", "   import Swift\n" +
-                    "   import Foundation\n" +
-                    "\n" +
-                    "      // Initialized Values\n" +
-                    "      var x = 25.0;\n" +
-                    "\n" +
-                    "      // Returns Square Root of 25 which is 5\n" +
-                    "      var sqrRoot = sqrt(x)\n" +
-                    "\n" +
-                    "      // Printing the Square Root\n" +
-                    "      print(\"Squre Root : \", sqrRoot)\n");
-
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            copyToClipboard(editorText, "Code Copied to Clipboard");
 
         }
     });
 
 
 
+
+    // A long press on the syntax or example line copies just that line, so it can be pasted
+    // without taking the whole sample along.
+    syntax.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(syntaxText, "Syntax Copied to Clipboard");
+            return true;
+        }
+    });
+
+    example.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(exampleText, "Example Copied to Clipboard");
+            return true;
+        }
+    });
 
     p.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -124,4 +128,14 @@
 
 }
 
+private void copyToClipboard(String text, String message) {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    // The label is only a description of the clip and is not pasted.
+    android.content.ClipData clip = android.content.ClipData.newPlainText("label", text);
+
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 }
+
+}
